Searching circles and topics today relies only on a regular expression over the entry's name. Raw user input containing characters such as "(" or "[" cannot be searched without escaping. Nothing ignores case unless the caller remembers to ask for it. The description is never searched. An entry without a name crashes the check. There is also no shared way to filter a list by type and show the best hits first. Users need a plain, case-insensitive keyword search over name and description, ranked so that name hits come first. Existing regex matching must keep working, but a nameless entry should simply not match.

The bean's only search support is match(Pattern), which runs pattern.matcher(circle_name).find(). That is fine for a caller who already holds a compiled pattern. Search boxes, however, hand over raw text. To use it, every screen has to build a Pattern from user input, escape it, decide on case sensitivity and pick the entry type. A keyword such as "(" does not even compile, so a screen that forgets Pattern.quote breaks on the first unusual character. Without CASE_INSENSITIVE, "Ball" does not find "football club". circle_brief holds the entry's description and is never looked at. When circle_name is null, which Gson leaves it as when neither "name" nor "circle_name" is in the payload, Pattern.matcher throws instead of answering false.

I want the bean to own keyword search as part of its job of describing a circle or topic entry. The new path treats the keyword as plain text. It ignores case and surrounding whitespace and looks at both the name and the brief. It also rates how good the hit is, so a list can be ordered sensibly. Alongside it goes a static list helper that filters by keyword and type and sorts by that rating. Screens such as the circle selection dialog, which receives a List<CommunityCirBean>, then need one call instead of their own loops.

For the rating I define ordered int constants next to TOPIC and CIRCLE. MATCH_NONE is 0. MATCH_ANY is 1 and is what a blank keyword gives every bean. MATCH_BRIEF is 2 and MATCH_NAME_CONTAINS is 3. MATCH_NAME_PREFIX is 4 and MATCH_NAME_EXACT is 5. Any name hit outranks any brief hit, because the name is what the user sees in the list row and is most likely what they typed. Plain ints fit the style of the file, which already uses public static final constants and int flags everywhere. The sort can then compare ranks by simple subtraction, since the values are small and cannot overflow.

matchScore normalizes the keyword and both texts through one private static helper. The helper turns null into "", trims, and lower-cases with Locale.ROOT so the result does not depend on the device language. A blank keyword returns MATCH_ANY straight away. Otherwise the checks run from strongest to weakest: equals, startsWith and contains against the normalized name, then contains against the normalized brief, and finally MATCH_NONE. Because a null name normalizes to "", a nameless bean can still be found through its brief. It can never crash.

match(String) is the boolean face of matchScore: anything but MATCH_NONE counts. I considered making match(Pattern) also look at the brief. I reject that because it would quietly change which entries existing regex filters keep. match(Pattern) stays name-only. Its one behavioural change is that a null circle_name now yields false rather than an exception. The comment above it says so and points raw user input to the keyword overload. Overloading match on String and Pattern is safe for existing calls, which pass a Pattern. Only a bare null literal would become ambiguous, and passing null to match(Pattern) already fails today.

The list helper, search(source, keyword, type), walks the source list. It skips null entries and drops beans whose type does not equal the requested one. A null type keeps both topics and circles. It also drops beans scoring MATCH_NONE. It then sorts the copy with Collections.sort and an anonymous Comparator that orders by descending score. I use an anonymous class instead of a lambda so the code does not depend on Java 8 language support being enabled. Collections.sort is stable, so beans with the same rank keep the order they came in. A blank keyword therefore returns the list exactly as the server sent it, filtered only by type.

I thought about a secondary key such as circle_follower_num or circle_sort. Ordering by followers would reshuffle the server's order even for an empty search box, which is a visible surprise. circle_sort's meaning is defined by the server, so inventing a direction for it would be a guess. Keeping the source order for ties is the honest choice.

I also thought about caching each bean's score before sorting. A HashMap keyed by bean is wrong here, because equals is overridden while hashCode is not, so map lookups would not agree with equals. An IdentityHashMap would work but adds machinery for lists that are short. The comparator simply recomputes matchScore, and normalizing an already-normalized key again is harmless because trimming and lower-casing are idempotent.

Filtering by type is the other half of the search story, because topics and circles share this bean. I add isTopic and isCircle, which compare type with the TOPIC and CIRCLE constants. A null or unknown type is neither. Callers today compare by hand, for example "circle".equals(bean.getType()), and these give them a named check. Gson works on fields, so these methods do not affect serialization. The Parcel layout is untouched, so the field order documented in writeToParcel and the Parcel constructor stays exactly as it is, still thirteen fields.

Here is an example under the present code. A search box passes "Ball" through Pattern.compile without flags. Against "football club" find() returns false, because "Ball" and "ball" differ in case. A bean whose brief reads "weekend ball games" is never considered. A bean with a null name throws inside matcher. Under the new code, search(list, "Ball", null) on beans named "ball", "ballers", "football club", a fourth whose brief reads "weekend ball games", and a fifth named "chess" scores them 5, 4, 3, 2 and 0. It returns the first four in that order and leaves "chess" out.

Now an example with awkward input. The keyword "a(" is fine for the keyword path, since it is just text compared with contains. A name "team a(b)" scores MATCH_NAME_CONTAINS. The same text given to Pattern.compile cannot be compiled at all. A keyword of "   " normalizes to "", so every bean of the requested type scores MATCH_ANY and the result is the filtered source in original order.

Other parts of the file need matching updates. The header comment describes match as a regex filter over the name only, so it gets a sentence about the ranked keyword search and the type filter. The comment on type mentions equals only and now also names isTopic, isCircle and the search filter. circle_name and circle_brief get short comments saying how each takes part in search. The match(Pattern) comment currently says circle_name must be non-null, which becomes false, so I rewrite it. New imports are needed for ArrayList, Collections, Comparator, List and Locale.

Tests should pin down several things. Each rank gets a case: exact, prefix, contains, brief-only and none. Case and surrounding whitespace must be ignored. A null keyword and a blank keyword must both give MATCH_ANY. A null name or brief must not throw and must still let the other field match. match(Pattern) must return false for a null name and keep its old results otherwise. In search, a null source must return an empty list and null entries must be skipped. The type filter needs cases for TOPIC, CIRCLE and null. Finally, equal ranks must keep source order, and the source list must stay unmodified.

@@ -1,9 +1,10 @@
 /*
  * Describes a single circle or topic entry, including its type, numeric id, icon, name, counts,
  * owning community id and several 0/1 status flags. It can be filled by Gson from two alternative
- * key sets and travels as a Parcelable. equals identifies an entry by id and type together, and
- * match filters entries by a regular expression over the name. The Parcel write and read methods
- * list all thirteen fields in the same order.
+ * key sets and travels as a Parcelable. equals identifies an entry by id and type together. match
+ * filters entries by a regular expression over the name, while the keyword search ranks entries by
+ * a plain, case-insensitive keyword over the name and the brief and can filter a whole list by
+ * type. The Parcel write and read methods list all thirteen fields in the same order.
  */
 package com.evratro.garlarel.ui.circles.response;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CommunityCirBean implements Parcelable {
@@ -26,8 +32,35 @@
     public static final String CIRCLE = "circle";
 
     /**
+     * Keyword search ranks, from weakest to strongest. A bean that does not match a non-blank
+     * keyword scores MATCH_NONE; a blank keyword gives every bean MATCH_ANY.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword is blank, so every entry matches equally.
+     */
+    public static final int MATCH_ANY = 1;
+    /**
+     * The keyword appears only in circle_brief.
+     */
+    public static final int MATCH_BRIEF = 2;
+    /**
+     * The keyword appears somewhere inside circle_name, but not at its start.
+     */
+    public static final int MATCH_NAME_CONTAINS = 3;
+    /**
+     * circle_name starts with the keyword.
+     */
+    public static final int MATCH_NAME_PREFIX = 4;
+    /**
+     * circle_name equals the keyword, ignoring case and surrounding whitespace.
+     */
+    public static final int MATCH_NAME_EXACT = 5;
+
+    /**
      * equals compares this string together with id. For example, id 5 with type "topic" and id 5
-     * with type "circle" are two unequal beans.
+     * with type "circle" are two unequal beans. isTopic and isCircle compare it with the TOPIC and
+     * CIRCLE constants, and search filters lists by it.
      */
     private String type;
     private int id;
@@ -41,6 +74,10 @@
 
     private int circle_sort;
 
+    /**
+     * The primary target of keyword search: exact, prefix and inner hits on this name rank above
+     * any hit on circle_brief.
+     */
     @SerializedName(value = "name", alternate = "circle_name")
     private String circle_name;
 
@@ -54,6 +91,10 @@
     private int circle_follower_num;
     private String community_id;
 
+    /**
+     * Searched by keyword as a fallback, so an entry can be found by words that only its
+     * description contains.
+     */
     private String circle_brief;
 
     /**
@@ -87,10 +128,55 @@
 
     /**
      * Uses find, so the pattern may match anywhere inside circle_name; for example, "ball" matches
-     * "football club". circle_name must be non-null, because Pattern.matcher rejects null input.
+     * "football club". A bean without a name never matches, instead of failing inside
+     * Pattern.matcher. The pattern is a regular expression, so raw user input with characters
+     * such as "(" or "[" belongs in match(String) instead.
      */
     public boolean match(Pattern pattern){
-        return pattern.matcher(circle_name).find();
+        return circle_name != null && pattern.matcher(circle_name).find();
+    }
+
+    /**
+     * Keyword variant of match: the keyword is plain text, compared without regard to case or
+     * surrounding whitespace against circle_name and circle_brief. A blank or null keyword matches
+     * every bean. For example, "Ball" matches a bean named "football club" and also a bean whose
+     * brief reads "weekend ball games".
+     */
+    public boolean match(String keyword){
+        return matchScore(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Rates how well the keyword fits this bean, using the MATCH_ constants. Name hits always
+     * outrank brief hits, and a missing name or brief simply contributes nothing.
+     */
+    public int matchScore(String keyword){
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_ANY;
+        }
+        String name = normalize(circle_name);
+        if (name.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (normalize(circle_brief).contains(key)) {
+            return MATCH_BRIEF;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the comparison does not depend on the device language, and
+     * turns null into an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public int getCircle_sort() {
@@ -152,6 +238,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is TOPIC. A null or unknown type is neither a topic nor a circle.
+     */
+    public boolean isTopic() {
+        return TOPIC.equals(type);
+    }
+
+    /**
+     * True when type is CIRCLE. A null or unknown type is neither a topic nor a circle.
+     */
+    public boolean isCircle() {
+        return CIRCLE.equals(type);
     }
 
     public int getId() {
@@ -271,4 +371,36 @@
             return new CommunityCirBean[size];
         }
     };
+
+    /**
+     * Filters source down to the beans of the given type that match keyword, strongest match
+     * first. A null type keeps both topics and circles; a blank keyword keeps every bean of that
+     * type. Beans with the same rank stay in their source order, so a blank keyword returns the
+     * list as it was received. The source list is left untouched and null entries are skipped.
+     */
+    public static List<CommunityCirBean> search(List<CommunityCirBean> source, String keyword, String type) {
+        List<CommunityCirBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        final String key = normalize(keyword);
+        for (CommunityCirBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (type != null && !type.equals(bean.getType())) {
+                continue;
+            }
+            if (bean.matchScore(key) != MATCH_NONE) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<CommunityCirBean>() {
+            @Override
+            public int compare(CommunityCirBean left, CommunityCirBean right) {
+                return right.matchScore(key) - left.matchScore(key);
+            }
+        });
+        return result;
+    }
 }
